The ad repository is meant to keep the last loaded ad in memory, but nothing ever fills that in-memory copy. Every call therefore goes back to the local or remote source, and the "CachedData" answer is never given. Even if the copy were filled, a single slot would hand the ad for one placement to a request for a different webid and type. Loaded ads should be remembered in memory separately for each webid/type pair, and repeated requests for the same pair should be served from memory. Forcing a refresh after markStale must keep working as it does today.

Today load first looks at a single field, cachedAd. When it is non-null and no refresh is forced, it returns it with the message "CachedData". Otherwise it asks the remote source when forceRemote is set, or the local source with a fallback to the remote one when the local source reports an error. No code path ever assigns cachedAd, so the first branch can never be taken. Every call costs a trip to storage or to the network, and the class name promises more than it delivers.

There is a second problem hidden behind the first. load takes a webid and a type, and the field has no notion of either. If I simply assigned cachedAd on success, a request for placement 110/48 followed by a request for 110 with another type would get the first ad back as "CachedData". Any placement can be loaded through this same singleton, since load accepts any webid and type, so a single slot is not a safe cache.

I want the cache to be a map from a key built from webid and type to the AdInfo last delivered for that pair. The key is a plain string of the form webid + ":" + type. Because ints have no ":" in them, two different pairs can never map to the same key. The map is a final instance field, so it disappears together with the instance when clearInstance drops the singleton. That matches how the cached field behaves today.

Every successful load has to fill the map, whatever the source. On the forced-remote path, I store the entity right after resetting forceRemote, before handing it to the caller. On the local path I store the local result. The local-error fallback currently passes the caller's callback straight to remoteSource.load. Nothing can be intercepted there, so I wrap it in a small callback that stores the entity and then forwards both outcomes unchanged. I considered reusing that wrapper for the forced-remote path too. That path must also clear forceRemote, though, and that only belongs to a refresh, so it keeps its own anonymous callback with one added line. I also considered writing remote results back into the local source. But the only method this interface is known to offer is load, so persisting is left out and the cache stays in memory.

A null entity is never stored. A source that reports success with null would otherwise plant a null under the key. That is harmless for the lookup, which treats null as a miss, but it would wipe out a good earlier entry. Skipping nulls keeps the last real ad. The entity is still passed to the caller exactly as before.

The markStale semantics stay as they are: forceRemote is a single flag, and the next load of any pair goes to the remote source. While the flag is set, the lookup result is ignored by the existing condition. If that remote load fails, the flag stays set and the old map entry stays in place but is bypassed, so the following load retries the network. When it succeeds, the entry for that pair is replaced and the flag clears. Other pairs then keep their cached entries. That is the same "only the next load" contract the comment on forceRemote describes, now applied to a keyed cache.

Take two calls to load(110, 48, cb) on a fresh repository where the local source has an ad A. Today both calls go to the local source and both deliver A with the local source's message. With the keyed cache, the first call still reads from local and delivers A, but also stores it under "110:48". The second call answers cb.onSuccess("CachedData", A) without touching either source. Now call markStale and then load(110, 48, cb), with the remote returning B. The remote is asked, B replaces A under "110:48", forceRemote becomes false, and a further load delivers B as "CachedData". A load for 110 with some other type still misses and goes to its sources.

Callers will notice only that repeated loads of the same pair now come back with "CachedData" instead of reaching the sources. The presenter that calls markStale before loading is unaffected, since that path always goes remote. No signatures change, and the message strings passed through from the sources are forwarded untouched. The only new imports are Map and HashMap from the standard library.

A test should pin down several things. A second load of the same pair does not reach either source and reports "CachedData". A different type with the same webid does reach the sources. The local-error fallback caches the remote result. A null success does not evict an earlier entry. And after markStale a failed remote load leaves the next load forced to the remote while the entry stays untouched. Callbacks are assumed to arrive on one thread, as the existing unsynchronised forceRemote flag already assumes.

@@ -1,6 +1,9 @@
 package com.lanrenia.sdk.datasource;
 
 import android.support.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanrenia.sdk.util.Preconditions;
 import com.lanrenia.sdk.data.model.AdInfo;
@@ -12,7 +15,8 @@
     private final AdDataSource remoteSource;
     private final AdDataSource localSource;
 
-    private AdInfo cachedAd;
+    // in-memory ads, keyed by webid and type
+    private final Map<String, AdInfo> cachedAds = new HashMap<>();
 
     // when set, the next load goes straight to the remote source
     private boolean forceRemote = false;
@@ -43,6 +47,9 @@
 
         Preconditions.checkNotNull(callback);
 
+        final String key = cacheKey(webid, type);
+        AdInfo cachedAd = cachedAds.get(key);
+
         if (cachedAd != null && !forceRemote) {
             callback.onSuccess("CachedData", cachedAd);
         } else {
@@ -52,6 +59,7 @@
                     @Override
                     public void onSuccess(String msg, AdInfo entity) {
                         forceRemote = false;
+                        putInCache(key, entity);
                         callback.onSuccess(msg, entity);
                     }
 
@@ -64,17 +72,43 @@
                 localSource.load(webid ,type, new AdCallback() {
                     @Override
                     public void onSuccess(String msg, AdInfo entity) {
+                        putInCache(key, entity);
                         callback.onSuccess(msg, entity);
                     }
 
                     @Override
                     public void onError(int rc, String err) {
-                        // no stored ad: load it from the remote source
-                        remoteSource.load(webid, type, callback);
+                        // no stored ad: load it from the remote source and keep it in memory
+                        remoteSource.load(webid, type, cachingCallback(key, callback));
                     }
                 });
             }
         }
     }
 
+    private static String cacheKey(int webid, int type) {
+        return webid + ":" + type;
+    }
+
+    private void putInCache(String key, AdInfo entity) {
+        if (entity != null) {
+            cachedAds.put(key, entity);
+        }
+    }
+
+    private AdCallback cachingCallback(final String key, @NonNull final AdCallback callback) {
+        return new AdCallback() {
+            @Override
+            public void onSuccess(String msg, AdInfo entity) {
+                putInCache(key, entity);
+                callback.onSuccess(msg, entity);
+            }
+
+            @Override
+            public void onError(int rc, String err) {
+                callback.onError(rc, err);
+            }
+        };
+    }
+
 }
